The uninstall progress bar is hard to read. Before the uninstaller has said how many updates it will remove, the bar has a range of nothing and looks stalled at empty, as if no work were being done. If the current update number arrives before the total, the bar can stay at zero until the next number comes in. It also shows no figure at all. The bar should show that work is under way until the total is known. After that it should show the share of updates done, both as its fill and as a percentage painted on the bar.

Today the bar is driven from two places. setUpdateNumber writes the update index straight into the bar's model with getModel().setValue(iUpdateNumber) and then calls refreshFooterLabel. refreshFooterLabel calls progressBar.setMaximum(iUpdateTotal) and then formats the footer text. The constructor calls setUpdateTotal(0), so from the start the bar's maximum is 0. The bar never paints any text, so the only clue to progress is how much of it is filled.

That setup has two weaknesses. The first is what the user sees before any real total arrives. With a maximum of 0 the bar is a flat, empty strip, and nothing tells the user that the uninstaller is already working. The second comes from the bar's bounded range model. A value set above the current maximum is clamped to that maximum, and setMaximum does not restore it afterwards. Take "update-number" 2 arriving before "update-total" 5. Today setValue(2) against a maximum of 0 leaves the value at 0. The later setMaximum(5) keeps it at 0, so the bar reads 0 of 5 while the footer already reads 2 of 5, and the two disagree until the next "update-number" event.

I want a single method that owns the bar's state, and I call it from refreshFooterLabel. Every change to the update number or the update total already passes through refreshFooterLabel, so that is the one place to hook in. In the new method, an update total of zero or less puts the bar into indeterminate mode and gives it an empty string. Otherwise the bar is made determinate, and the value and maximum go in together through the model's setRangeProperties, with an extent of 0, a minimum of 0 and the adjusting flag false. Because both go in at once, no clamp against a stale maximum can happen. setUpdateNumber therefore no longer touches the model. Its comment now says the order of the two events no longer matters.

I considered keeping the separate setValue and setMaximum calls and just swapping their order. The same clamp would then bite in the other direction, when a smaller total follows a larger index. setRangeProperties exists to set the whole range as one unit, so it is the cleaner fix. I also considered turning on indeterminate mode once in the constructor and off on the first "update-total". That would put the rule in two places, and it would not cope with a total of 0 arriving later. Deciding inside the refresh from the current iUpdateTotal keeps the rule in one spot.

For the percentage I turn on setStringPainted in createComponents and pass null to setString when the bar is determinate. With null, JProgressBar paints its own percentage text, which comes from its percent-complete figure, so I need no new resource key. Only the "uninstalling-update", "update-progress", "cancel.mnemonic" and time-remaining keys are used today, and I would rather not depend on a key that may not exist in every bundle. While the bar is indeterminate I set the string to the empty string, so an animated bar does not paint a misleading "0%".

Before I pass the value in, I clamp it to the range from 0 to the total. A negative update number would otherwise make setRangeProperties lower the minimum, and one above the total would make it widen the maximum. The clamp keeps the maximum equal to the total the footer shows. A number above the total simply shows a full bar, which is what the user would expect.

Here are two examples under the new code. After construction the total is 0, so the bar is indeterminate and shows no text, where today it is an empty strip with a maximum of 0. Now take number 2 followed by total 5. The first event leaves the bar indeterminate, because the total is still 0. The second makes it determinate with value 2 and maximum 5, so it is 40% full and paints a percentage such as 40%. Number 5 with total 5 gives a full bar. The footer text is the same as before in every case, because the format call and its arguments do not change.

Nothing else in the panel depends on the bar's maximum. isInitialized looks only at the stored fields, and the dialog still becomes visible under exactly the same conditions. The public setProgressValue stays as it is. The constructor calls it before the zero total is applied, and the indeterminate state then takes over, so I add a sentence to the constructor's comment. After a cancel, isCanceled blocks every progress property except "finished", so the bar keeps whatever state it had. An indeterminate bar keeps animating until the "finished" event disposes the dialog, which fits, since work is still going on. The class comment at the top and the comment on refreshFooterLabel both describe the bar, so I bring them up to date.

A test should build the panel and check that getProgressBar() reports indeterminate and paints an empty string. It should then send "update-number" 2 and afterwards "update-total" 5 through the property change listener, letting the event queue drain after each one. At that point the bar should be determinate with value 2 and maximum 5, and getPercentComplete should be 0.4. A second case should send the total first and then a number larger than the total, and check that the maximum stays at the total.

@@ -1,6 +1,8 @@
 /*
  * Shows uninstall progress: a label with the current update name, a smaller label with time
- * remaining, a bar and footer with update counts and remaining size, and a cancel button. The
+ * remaining, a bar and footer with update counts and remaining size, and a cancel button. The bar
+ * is indeterminate until a positive update total is known; after that it is filled by the share of
+ * updates done and paints that share as a percentage. The
  * uninstaller's messenger sends property changes to InstallPropertyChangeListener, which moves
  * each one onto the Swing event thread and stores the value through a setter. Each setter then
  * reformats its label. The owning dialog is shown only once all progress values have arrived, and
@@ -80,7 +82,8 @@
         // The empty name keeps isInitialized false, while the zeros below replace every UNDEFINED.
         // After construction, only a non-empty "update-name" event is still needed before the
         // dialog can be shown. This call also replaces the blank major label with the formatted
-        // text.
+        // text. The zero update total also leaves the progress bar indeterminate until the real
+        // total arrives.
         setUpdateName("");
         setUpdateNumber(0);
         setUpdateTotal(0);
@@ -104,6 +107,9 @@
         footerPanel = new InsetPanel();
         minorLabel.setFont(Utility.getReducedFont(minorLabel, "small-font-reduction"));
         progressBar = new JProgressBar();
+        // The bar paints its own text: the percentage of updates done, or nothing while it is
+        // indeterminate.
+        progressBar.setStringPainted(true);
         footerLabel = new JLabel();
         footerLabel.setFont(Utility.getReducedFont(footerLabel, "small-font-reduction"));
         // The button shares the dialog's "cancel" action, so the dialog must put that action into
@@ -159,9 +165,8 @@
     }
 
     private void setUpdateNumber(int iUpdateNumber) {
-        // The bar takes the update index as its value; refreshFooterLabel sets its range.
-        progressBar.getModel().setValue(iUpdateNumber);
-
+        // The bar's value and range are set together by refreshProgressBar, through
+        // refreshFooterLabel, so the order of "update-number" and "update-total" does not matter.
         this.iUpdateNumber = iUpdateNumber;
         refreshFooterLabel();
     }
@@ -202,12 +207,36 @@
     }
 
     /**
+     * Until a positive update total is known the bar is indeterminate and paints no text. After
+     * that its value and maximum are set in one call, with the value kept between 0 and the total,
+     * and the bar paints its default percentage text.
+     */
+    private void refreshProgressBar() {
+        if (iUpdateTotal <= 0) {
+            // the number of updates is not known yet, so there is nothing to measure against
+            progressBar.setIndeterminate(true);
+            progressBar.setString("");
+            return;
+        }
+
+        int iValue = Math.max(0, Math.min(iUpdateNumber, iUpdateTotal));
+
+        // Setting the value before the maximum would clamp it to the old maximum, so both go in
+        // together.
+        progressBar.getModel().setRangeProperties(iValue, 0, 0, iUpdateTotal, false);
+        progressBar.setIndeterminate(false);
+        // null makes the bar paint its default percentage text
+        progressBar.setString(null);
+    }
+
+    /**
      * With update number 2 and total 5, the maximum becomes 5 and the value 2, so the bar is 40%
-     * full. The footer is formatted with 2, 5 and the size text for the remaining kilobytes.
+     * full and paints that percentage. With a total of 0 the bar is indeterminate instead. The
+     * footer is formatted with 2, 5 and the size text for the remaining kilobytes.
      */
     private void refreshFooterLabel() {
         // the bar counts the updates done
-        progressBar.setMaximum(iUpdateTotal);
+        refreshProgressBar();
         setFooterLabel(UninstallDialog.I18N.format("update-progress", new Object[] {
                 new Integer(iUpdateNumber), new Integer(iUpdateTotal), getSize(iKilobytesRemaining) }));
     }
